The podcast search only looks at each row's title. A show whose name does not contain the word is never found, even when its description is plainly about that topic. Searching for a subject rather than a show name therefore often returns nothing.

Users should be able to switch on searching descriptions as well as titles from the search screen's menu, and see the list refresh at once. The choice should be remembered for later searches. With the option off, results must be exactly what they are today.

Today `addMatches` decides a match with one test. It checks `pod[i][0]` against `"(?i).*" + Pattern.quote(String.valueOf(searchWord)) + ".*"`. Element 0 is the title, which is sent as HEAD_TITLE. Element 3 is the description sent as BODY, and it is never looked at. The search itself runs only once, inline in `onCreate`, through twenty-two `addMatches` calls. After them come the `results` array, then `setContentView`, the two adapters and the AdMob banner. Nothing can run the search again without restarting the activity.

The feature has two parts. The first is a way to match on element 3 as well. The second is a way to turn that on and off from this screen, with the list rebuilt in place. I keep the flag in a `searchBody` field. I read it in `onCreate` from the default shared preferences under a new key, next to where `directory_path` is already read. The menu toggle writes it back with the same editor-and-commit pattern the help item uses for the VER preferences. A new key does not change anything existing, because nothing else reads it.

For the matching, I leave the title test exactly as it is and add an alternative to the `if`: `searchBody && bodyContains(pod[i], searchWord)`. Because it is a single `if` joined by `||`, a row whose title and description both match is added once per catalogue, not twice. Rows keep their order within a catalogue. The loopSize count of new rows, which drives how many topic tags go into `groupNames`, stays correct without any change.

For the description itself, the inline `matches` idiom is the obvious thing to reuse, but I do not. `.` does not match line terminators, so `.*word.*` with `matches` fails on any multi-line description, whichever line the word is on. Titles are single-line in practice, so the title test can stay as it is. For bodies, `bodyContains` compiles `Pattern.quote(String.valueOf(searchWord))` with `Pattern.CASE_INSENSITIVE` and calls `find()`. That is the same literal, case-insensitive comparison as the title's `(?i)`, and it works across lines. A `null` search word still turns into the text "null", as the javadoc already says for titles.

Rows probably do not all carry a description. Some catalogue arrays may be shorter than four elements or hold `null` there. `onListItemClick` reads `results[position][3]` unconditionally, which suggests four elements is normal, but I cannot rely on it for every catalogue. So `bodyContains` returns false when `row.length < 4` or `row[3]` is null. With the option on, such a row can then only match on its title, the same as today.

To rerun the search, the inline search has to become a method. I considered the lighter route of restarting the activity from the menu. That would reload the banner and flash the screen, and it would read the intent again for nothing. Instead I split `onCreate` at the point after `directoryPath` is read.

The new `onCreate` keeps the intent and preference reads. It now calls `setContentView` and creates, adds and loads the `AdView` there, and then calls `runSearch()`. `runSearch` takes over the old tail: the twenty-two `addMatches` calls, the building of `results`, and the two `SearchResultAdapter` constructions with `setListAdapter`. Moving the layout and banner ahead of the search is what makes `runSearch` safe to call again: repeating it never inflates the layout twice or creates a second banner. The pause, resume and destroy handling still works on the single `adView` field.

Because `runSearch` can run more than once, it has to reset state before appending. It starts with a fresh local `matchedRows`, clears `groupNames` and sets `results` to null. Without the clear, a second run would append new tags after the old ones. `groupNames.get(position)` would then return a tag from the previous run, and the click would build the wrong GROUPNAME and DEFAULTDIRECTORY. Resetting `results` to null keeps the existing comment accurate: with no match, results stays null, and the list is then empty.

The search word moves from a local in `onCreate` to a field so that `runSearch` can reach it. `appDirectory` and `fromGroup` are untouched, and `onListItemClick` needs no change. It still indexes `groupNames` and `results` by position, and both are rebuilt together with the list.

In the menu, `onCreateOptionsMenu` adds a second item with id 2, named by a constant, next to the help item with id 1. It is checkable, and its initial check comes from `searchBody`. The file has no string resource for this label, and I am only working within this file, so the label is a string constant here rather than a new `R.string` entry. In `onOptionsItemSelected` the new case flips `searchBody`, saves it, updates the item's check mark and calls `runSearch()`. Case 1 stays as it is.

Take a row whose title does not contain "climate" but whose description is two lines, the second mentioning "Climate change". Today, and with the option off, searching "climate" leaves that row out: the title does not match, and the body is never examined. With the option on, `find()` matches "Climate" case-insensitively on the second line, and the row is listed with its catalogue's tag. A title-style `.*climate.*` with `matches` would not have matched that body, since the body contains a line break. Now take a row titled "Science Friday" with a description that also says "science". With the option on it is still listed once for its catalogue, not twice.

A test should check four things. First, with `searchBody` false, the list and `groupNames` equal today's output for a given word. Second, with it true, rows matching only in element 3 appear in catalogue order. Third, rows shorter than four elements or with a null description do not throw. Fourth, toggling twice leaves `groupNames.size()` equal to the number of rows shown. The last one guards against the clear being dropped later.

@@ -43,6 +43,13 @@
 	 private  String[][] results;
 	 private String directoryPath;
 	 private String appDirectory;
+	 /** Search word from the intent, kept so the search can be run again. */
+	 private String searchWord;
+	 /** When true, rows whose description (element 3) contains the word are matched too. */
+	 private boolean searchBody = false;
+	 private static final String SEARCH_BODY_PREF = "search_body";
+	 private static final String SEARCH_BODY_LABEL = "Search descriptions";
+	 private static final int MENU_SEARCH_BODY = 2;
 	 /**
 	  * Parallel to the matched rows: entry i is the topic tag of the catalogue that produced row
 	  * i.
@@ -53,7 +60,8 @@
 	 private  AdView adView;
 	 
 	 /**
-	  * Appends each row of pod whose element 0 contains searchWord to matchedRows, then adds
+	  * Appends each row of pod whose element 0 contains searchWord, or with searchBody on whose
+	  * element 3 does, to matchedRows (once, even if both match), then adds
 	  * PodcastCatalog.topicTags[counter] once per new row. Pattern.quote makes the word literal,
 	  * so "a.b" does not match "axb"; a null word becomes the text "null" through String.valueOf.
 	  * A row found in two catalogues is listed twice, with different tags.
@@ -64,7 +72,8 @@
 			 for (int i=0; i<pod.length; i++ )  {
 				 // (?i) turns on case-insensitive matching, and since matches must cover the whole
 				 // string, the .* on each side let the word sit anywhere.
-				 if (pod[i][0].matches("(?i).*" + Pattern.quote(String.valueOf(searchWord)) +".*" )) {
+				 if (pod[i][0].matches("(?i).*" + Pattern.quote(String.valueOf(searchWord)) +".*" )
+						 || (searchBody && bodyContains(pod[i], searchWord))) {
 					 matchedRows.add(pod[i]);
 				 }
 			 }
@@ -79,12 +88,22 @@
 			 }
 		}
 		
+		/**
+		 * True when the row has a description (element 3) containing searchWord, ignoring case.
+		 * find is used instead of matches so a word on any line of a multi-line description counts.
+		 */
+		private static boolean bodyContains(String[] row, String searchWord) {
+			if (row.length < 4 || row[3] == null) {
+				return false;
+			}
+			return Pattern.compile(Pattern.quote(String.valueOf(searchWord)), Pattern.CASE_INSENSITIVE)
+					.matcher(row[3]).find();
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
-			String searchWord;
-			ArrayList matchedRows = new ArrayList();
 			Intent searchIntent = this.getIntent();
 			// Read here but overwritten by the row's topic tag on every click before it is used.
 			appDirectory = searchIntent.getStringExtra("AppDirectory");
@@ -93,6 +112,28 @@
 			// Base download path, saved by DirectorySaveListener; StreamUtils.appTag is used when
 			// it was never saved.
 			directoryPath = prefs.getString("directory_path", StreamUtils.appTag);
+			searchBody = prefs.getBoolean(SEARCH_BODY_PREF, false);
+
+			setContentView(R.layout.search);
+			LinearLayout layout = (LinearLayout) findViewById(R.id.LinearAdmob);
+			adView = new AdView(this);
+			adView.setAdSize(AdSize.BANNER);
+			// AdMob ad unit id
+			adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			layout.addView(adView);
+			adView.loadAd(new AdRequest.Builder().build());
+			runSearch();
+		}
+
+		/**
+		 * Runs searchWord over every catalogue and shows the matches, replacing earlier results;
+		 * called from onCreate and again when description search is switched.
+		 */
+		private void runSearch() {
+			ArrayList matchedRows = new ArrayList();
+			// groupNames and results start empty so they stay parallel to the new list.
+			groupNames.clear();
+			results = null;
 			
 			
 			 
@@ -136,21 +177,12 @@
 				
 			}
 
-			setContentView(R.layout.search);
 			 adapter = new SearchResultAdapter(this,
 					this,matchedRows);
 	          // The list is built from matchedRows in the same order as results and groupNames, so
 	          // a click position indexes all three alike.
 	          setListAdapter(new SearchResultAdapter(this,
 	        		this,matchedRows));
-	          LinearLayout layout = (LinearLayout) findViewById(R.id.LinearAdmob);
-			  adView = new AdView(this); 
-	          adView.setAdSize(AdSize.BANNER);
-	          // AdMob ad unit id
-	          adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-	         
-	                 layout.addView(adView);
-	          adView.loadAd(new AdRequest.Builder().build());
 	         
 		      
 		}
@@ -159,6 +191,7 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			boolean result = super.onCreateOptionsMenu(menu);
 			menu.add(0, 1, 0, getString(R.string.help));
+			menu.add(0, MENU_SEARCH_BODY, 0, SEARCH_BODY_LABEL).setCheckable(true).setChecked(searchBody);
 			return result;
 		}
 		
@@ -205,6 +238,16 @@
 			PackageInfo packageInfo;
 			SharedPreferences continueSettings;
 			switch (item.getItemId()) {
+
+			case MENU_SEARCH_BODY:
+				// Switches description matching, remembers the choice and shows the new matches.
+				searchBody = !searchBody;
+				SharedPreferences.Editor searchEdit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+				searchEdit.putBoolean(SEARCH_BODY_PREF, searchBody);
+				searchEdit.commit();
+				item.setChecked(searchBody);
+				runSearch();
+				break;
 
 			case 1:
 				continueSettings = getSharedPreferences("VER", 0);
